Tapping OK with a missing field only ever shows "某项不能为空", so the user has to guess which input is wrong. The same check also lets an address through when the region label is filled but the picker returned no province, city or district id. OK should name the first missing input, and it should refuse to post until a complete region has been chosen.

Today the OK branch of onClick reads the four inputs: receiver, phone, the area label and the detail text. It combines four TextUtils.isEmpty calls in one condition and shows a single generic toast through T.showMessage. Only if all four are non-empty does it build the parameter map. That map puts provinceId, cityId and districtId in as they stand. The area check looks only at the label's text, and the field comment says this is enough because the label and the ids are set in the same step. That step trusts the picker's intent, though. onActivityResult takes the three ids from getStringExtra, which returns null for a missing key, and it sets the label from a separate extra. A label can therefore be present while an id is null. The null then goes into the HashMap and on to the request, where it probably either breaks parameter encoding or reaches the server as an empty region.

I want each missing input to get its own message, checked in the order the fields appear: receiver, phone, region, then the detailed address. The region counts as missing if the label or any of the three ids is empty. I will pull the checks into a small private method that returns the first message, or null when everything is present. That keeps onClick a single branch. The other option is a chain of if/else blocks inline in the switch case, which would push the request-building code deeper and be harder to read.

One shared message covers the label and all three ids. The user cannot see the ids and can only fix them by opening the picker again, so "请选择所在地区" is the right prompt in every one of those cases. Empty stays defined by TextUtils.isEmpty, exactly as before. I am not trimming whitespace, because that would change which inputs are accepted, and that is not what this task is about. The request parameters, the ADDADDRESS call and onAccessComplete all stay as they are. The comment above the id fields says the OK check tests only the label, so it has to be corrected to say the ids are required as well.

Two examples. First, the receiver is empty and everything else is filled in. Today the toast reads "某项不能为空". Afterwards it reads "收货人不能为空", and no request is sent in either case. Second, the picker returns an address text but no areaId. Today all four text checks pass and the request goes out with DistrictID mapped to null. Afterwards validation stops at the region and shows "请选择所在地区", and nothing is posted.

A test should fill the fields one at a time and check that each gap produces its specific toast, with no request sent. It should also feed onActivityResult an intent that has an address but lacks one id, and confirm that OK is refused. Finally, it should confirm that a complete form still posts and that a successful response finishes the screen.

@@ -32,8 +32,8 @@
 	private MQuery mq;
 	private EditText receiver,phone;
 	/**
-	 * The three region ids stay null until onActivityResult delivers a region; the empty check on
-	 * OK tests the area label, which is filled in that same step.
+	 * The three region ids stay null until onActivityResult delivers a region; the check on OK
+	 * requires them together with the area label, which is filled in that same step.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -80,8 +80,9 @@
 			String phone_tv=phone.getText().toString();
 			String area_tv=area.getText().toString();
 			String area_detail_tv=area_detail.getText().toString();
-			if(TextUtils.isEmpty(receiver_tv)||TextUtils.isEmpty(phone_tv)||TextUtils.isEmpty(area_tv)||TextUtils.isEmpty(area_detail_tv)){
-				T.showMessage(AddAddressActivity.this, "某项不能为空");
+			String error=validateInput(receiver_tv,phone_tv,area_tv,area_detail_tv);
+			if(error!=null){
+				T.showMessage(AddAddressActivity.this, error);
 			}else{
 				HashMap<String,String>map=new HashMap<String, String>();
 				map.put("ProvinceID", provinceId);
@@ -96,6 +97,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first missing input, in screen order, or null when the address
+	 * can be posted. The region counts as missing unless the label and all three ids are set.
+	 */
+	private String validateInput(String receiver_tv,String phone_tv,String area_tv,String area_detail_tv){
+		if(TextUtils.isEmpty(receiver_tv)){
+			return "收货人不能为空";
+		}
+		if(TextUtils.isEmpty(phone_tv)){
+			return "手机号码不能为空";
+		}
+		if(TextUtils.isEmpty(area_tv)||TextUtils.isEmpty(provinceId)||TextUtils.isEmpty(cityId)||TextUtils.isEmpty(districtId)){
+			return "请选择所在地区";
+		}
+		if(TextUtils.isEmpty(area_detail_tv)){
+			return "详细地址不能为空";
+		}
+		return null;
 	}
 
 	@Override
